The consumption record detail screen shows the order number, amounts, station, status and time, but nothing on it can be copied. A driver who needs to pass an order on, for example to quote it to customer support or paste it into a chat, has to retype the order number and figures by hand, which is slow and error-prone. Long-pressing the detail list should copy the whole record to the clipboard as plain text, one "label：value" line per row, in the order shown on screen. A short confirmation should tell the driver that the copy worked.

In onCreate the activity reads the TuYouOilTradeLog extra and builds a LinkedHashMap of label to value. It hands the map to recordList.setKeyValues, whose listener only right-aligns each value. After that the screen is a static snapshot with no interaction. The text exists only inside the KeyValueView rows, so the only way to get the order number out is to read it and type it again.

The copied text should match what the driver sees. The map already holds the exact strings that were displayed: formatted amounts with their 元 or % suffix, the 成功 or 失败 status, and the formatted creation time. LinkedHashMap keeps insertion order. So the simplest faithful source is that same map, iterated in order, rather than rebuilding the text from tradeLog a second time. A second pass over the getters would also risk drifting from the rows if someone later changes a label or a format.

For the gesture I attach an OnLongClickListener to recordList itself. It is injected from R.id.recordList through @ViewInject, so it is a View and supports a long-click listener. I do not make each KeyValueView clickable inside onKeyValueView. That would mean relying on behaviour of the row class that this file never uses, and it would copy one value at a time, while a support request usually wants the whole record. Since the listener is an anonymous class that reads kvs, the local has to become final. That is harmless, because it is never reassigned. The handler returns true so the long press is consumed and is not also treated as a normal click.

The copying itself goes into a small private method, copyRecord, so that onCreate stays a list of rows. It joins entries as key, a full-width colon, then value, separated by newlines, with no trailing newline. The full-width colon fits the Chinese labels. It then places the result on the clipboard through ClipboardManager and ClipData.newPlainText, and shows a short Toast. All of this is the standard Android framework, so the edit only adds imports for ClipData, ClipboardManager, Context, View, Toast and java.util.Map.

There are some edge cases. getSystemService can in principle return null. In that case copyRecord simply returns without a toast rather than throwing. Some getters put straight into the map, such as getOrderNo, getOilCategory and getOilSiteName, may return null. String concatenation would turn those into the word "null" in the clipboard, so a null value is copied as an empty string instead. The displayed rows are untouched either way. The clip label is only a description for the system and is not shown as part of the pasted text.

Here is an example. Take a record whose order number is A1 and whose pay status is 1. Today a long press on the list does nothing, and the clipboard is unchanged. With the new lines, the clipboard holds eleven lines. The first is "订单号：A1", followed by the amount, discount, fuel, capacity and station lines with the same suffixes as the rows. Then comes "订单状态：成功", and last "消费时间：" followed by the formatted creation time, in exactly the screen's order. A record with pay status 0 copies "订单状态：失败" in that position, matching the row.

Nothing else on the screen changes. The rows, their order, the right alignment set in onKeyValueView, and the choice of creation time rather than pay time all stay as they are. OrderRecordActivity still starts the screen with the same extra, so the caller needs no change. The existing test probably reads the displayed texts after opening the activity, and that result stays the same, because no row text is altered and no view is added.

A test should pin down a few things. After opening the activity with a known record and performing a long click on the list, the primary clip's text should equal the rows joined in display order with the full-width colon and newlines. It should have no trailing newline. A null order number should appear as an empty value. It is also worth checking that a plain click on the list does not touch the clipboard.

@@ -5,7 +5,12 @@
  */
 package com.belvaro.driver.ui.person.oilcard.gasstation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -20,6 +25,7 @@
 import com.belvaro.driver.resp.oilcardresp.TuYouOilTradeLog;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderRecordDetailActivity extends CommonAbstractBaseActivity  { 
 	@ViewInject(R.id.recordList)
@@ -40,7 +46,8 @@
 			FunnyView.inject(this);
 			// LinkedHashMap keeps insertion order, so the rows appear in the order they are put
 			// here.
-			LinkedHashMap<String, String> kvs = new LinkedHashMap<String, String> ();
+			// The same map is used for copying, so the copied text matches the rows on screen.
+			final LinkedHashMap<String, String> kvs = new LinkedHashMap<String, String> ();
 			kvs.put("订单号", tradeLog.getOrderNo());
 			kvs.put("原价金额", NumberUtils.getTwoBitString(tradeLog.getOriginalBalance()) + "元");
 			kvs.put("优惠折扣", NumberUtils.getTwoBitString(tradeLog.getDiscount()) + "%");
@@ -63,6 +70,35 @@
 					kv.setValueGravity(KeyValueView.ValueGravity.RIGHT);
 				}
 			});
+			
+			// Long-pressing the list copies every row, in the order shown, to the clipboard.
+			recordList.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyRecord(kvs);
+					return true;
+				}
+			});
 	    }
+	
+	/**
+	 * Puts the rows on the clipboard as "label：value" lines so the record can be pasted elsewhere.
+	 * A null value is copied as an empty string.
+	 */
+	private void copyRecord(LinkedHashMap<String, String> kvs) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : kvs.entrySet()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(entry.getKey()).append("：").append(entry.getValue() == null ? "" : entry.getValue());
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text.toString()));
+		Toast.makeText(this, "订单详情已复制", Toast.LENGTH_SHORT).show();
+	}
 		
 }
